Building a replayable discovery-screen call currently means passing five booleans in a row (loading, enabled, visible, banner, toolbar). The only safeguard is a comment asking callers to keep the order in step with render. Transposing two of them compiles and quietly renders the wrong screen. Callers need a way to state these switches by name, with unknown values rejected. They also need a way to read the captured switches back in the same named form, for example to compare or forward them. The existing constructor, fields and replay behaviour must stay exactly as they are.

The class captures every argument of one DiscoveryScreen.render call so the call can be replayed later with a new composer. Its constructor takes twenty positional parameters. Five of them sit side by side and are all booleans: isLoading, isEnabled, isVisible, showBanner and showToolbar. The constructor's own comment admits the hazard: swapping two adjacent booleans still compiles, so the author relies on callers keeping the order in step with render. Nothing in the type system helps here. A caller that writes true, false where false, true was meant gets a capture that replays a screen that is loading but not enabled, or shows a banner instead of a toolbar, with no error anywhere.

I want a second way in that names each switch. I'll give the class five public int constants, one bit each for loading, enabled, visible, banner and toolbar, plus a mask covering all five. A static factory, fromSwitches, takes the same arguments as the constructor except that the five booleans collapse into one int built from those constants. The factory decodes the bits and delegates to the existing constructor. The capture it produces therefore holds the same values the positional call would have given it, in the same public fields.

I considered replacing the constructor outright, or adding a separate value type for the switches. Replacing the constructor is out: other code may construct this class positionally today, and it must keep compiling and keep getting the same fields. A new value type would mean a new file and a new parameter type threaded into a class whose job is only to hold render's arguments. A bitmask with named constants stays inside this file and reads clearly at the call site, as in SWITCH_ENABLED | SWITCH_VISIBLE. The order of the constants then no longer matters.

The factory should reject bits outside the mask. Otherwise a stray value would be silently ignored, and silently accepting bad input is the very weakness I'm addressing. I'll throw IllegalArgumentException naming the offending bits. That is the standard library's exception for a bad argument, and the file uses nothing beyond standard Java for errors. Zero is valid and means every switch is off. The mask is also valid and means every switch is on.

For reading back, I'll add switches(), which packs the five captured booleans into the same bits. It is the inverse of the factory, so a capture built either way reports its switches in the named form. That lets a caller check or forward them without reading five fields in the right order. I'll place it after invoke, away from the replay logic, because it does not touch replay at all.

invoke itself does not change. It still ignores its integer argument and forces bit 0 of changedFlags before passing both words through n0.P_2.D. It then calls render with the captured fields in their original order. A changedFlags of 6 still becomes 7 before D, and changedFlags2 still goes to D as it is. The factory only decides which booleans end up in the fields. It never touches the flag words, which pass straight through to the constructor.

Some examples make the decoding concrete. With switches set to SWITCH_ENABLED | SWITCH_VISIBLE, which is 6, the factory builds a capture with isLoading false, isEnabled true, isVisible true, showBanner false and showToolbar false. switches() on that capture returns 6. With switches set to 32, the mask of 31 does not cover the 32 bit, so the factory throws with "Unknown switch bits: 32". Today neither case has a named form at all. The nearest equivalent is a positional call such as false, true, true, false, false, and misordering it goes unnoticed.

Apart from the code, two comments need updating. The header comment should mention the packed form. The constructor's comment should point callers who want named switches to the factory, while keeping its warning, which stays true for the positional path. The comment on changedFlags and changedFlags2 stays accurate as it is.

A test should pin down a few things. A round trip through fromSwitches and switches() must return the input for every value from 0 to 31. Each single bit must set exactly its matching field and leave the other four false. Any bit above the mask, and a negative value, must throw IllegalArgumentException. A capture from the factory and one from the positional constructor with the same arguments must hold equal values in all twenty fields. Replaying a factory-built capture must still hand render changedFlags with bit 0 set.

@@ -4,6 +4,9 @@
  * argument, sets the lowest bit of the first flag word, passes both words through n0.P_2.D, and
  * calls render with the captured state, title, switches, filter and callbacks in their original
  * order.
+ *
+ * The five render switches can also be given as one packed mask through fromSwitches, whose named
+ * bits cannot be silently transposed the way adjacent boolean parameters can.
  */
 package app.chat2;
 
@@ -13,6 +16,17 @@
 import app.ui5.FilterState;
 
 public final class DiscoveryScreenContent implements pc.e_2 {
+    /**
+     * Named bits for the five render switches, in render's parameter order. Combine them with |
+     * and pass the result to fromSwitches; switches() reports a capture in the same form.
+     */
+    public static final int SWITCH_LOADING = 1;
+    public static final int SWITCH_ENABLED = 1 << 1;
+    public static final int SWITCH_VISIBLE = 1 << 2;
+    public static final int SWITCH_BANNER = 1 << 3;
+    public static final int SWITCH_TOOLBAR = 1 << 4;
+    public static final int ALL_SWITCHES = SWITCH_LOADING | SWITCH_ENABLED | SWITCH_VISIBLE | SWITCH_BANNER | SWITCH_TOOLBAR;
+
     public final CourseModifier navigationState;
     public final DiscoveryState stateValue;
     public final Descriptor feedState;
@@ -43,7 +57,8 @@
 
     /**
      * The parameter order mirrors render's order. Swapping two adjacent booleans or pc.a_2
-     * callbacks here still compiles, so keep both orders in step.
+     * callbacks here still compiles, so keep both orders in step. Callers that want the switches
+     * checked by name can use fromSwitches instead of the five positional booleans.
      */
     public DiscoveryScreenContent(CourseModifier navigationState, DiscoveryState stateValue, Descriptor feedState, String title, boolean isLoading, boolean isEnabled, boolean isVisible, boolean showBanner, boolean showToolbar, FilterState filterState, pc.a_2 onRetry, pc.a_2 onRefresh, pc.a_2 onBack, pc.a_2 onFilter, pc.c_2 onItemClick, pc.a_2 onLoadMore, pc.a_2 onOpenChat, pc.a_2 onClose, int changedFlags, int changedFlags2) {
         this.navigationState = navigationState;
@@ -68,6 +83,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the same capture as the constructor, taking isLoading, isEnabled, isVisible,
+     * showBanner and showToolbar from the SWITCH_ bits of switches. A bit outside ALL_SWITCHES is
+     * rejected, so a stray value cannot pass unnoticed.
+     */
+    public static DiscoveryScreenContent fromSwitches(CourseModifier navigationState, DiscoveryState stateValue, Descriptor feedState, String title, int switches, FilterState filterState, pc.a_2 onRetry, pc.a_2 onRefresh, pc.a_2 onBack, pc.a_2 onFilter, pc.c_2 onItemClick, pc.a_2 onLoadMore, pc.a_2 onOpenChat, pc.a_2 onClose, int changedFlags, int changedFlags2) {
+        int unknown = switches & ~ALL_SWITCHES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown switch bits: " + unknown);
+        }
+        boolean isLoading = (switches & SWITCH_LOADING) != 0;
+        boolean isEnabled = (switches & SWITCH_ENABLED) != 0;
+        boolean isVisible = (switches & SWITCH_VISIBLE) != 0;
+        boolean showBanner = (switches & SWITCH_BANNER) != 0;
+        boolean showToolbar = (switches & SWITCH_TOOLBAR) != 0;
+        return new DiscoveryScreenContent(navigationState, stateValue, feedState, title, isLoading, isEnabled, isVisible, showBanner, showToolbar, filterState, onRetry, onRefresh, onBack, onFilter, onItemClick, onLoadMore, onOpenChat, onClose, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.W_2 composer = (n0.W_2) obj;
@@ -79,4 +112,15 @@
         DiscoveryScreen.render(this.navigationState, this.stateValue, this.feedState, this.title, this.isLoading, this.isEnabled, this.isVisible, this.showBanner, this.showToolbar, this.filterState, this.onRetry, this.onRefresh, this.onBack, this.onFilter, this.onItemClick, this.onLoadMore, this.onOpenChat, this.onClose, composer, i2, i3);
         return bc.Q_2.a;
     }
+
+    /**
+     * Packs the five captured switches into the SWITCH_ bits; the inverse of fromSwitches.
+     */
+    public final int switches() {
+        return (this.isLoading ? SWITCH_LOADING : 0)
+                | (this.isEnabled ? SWITCH_ENABLED : 0)
+                | (this.isVisible ? SWITCH_VISIBLE : 0)
+                | (this.showBanner ? SWITCH_BANNER : 0)
+                | (this.showToolbar ? SWITCH_TOOLBAR : 0);
+    }
 }
